When a title has no staff or no cast entries, opening the staff and cast row still shows that block, with a heading and nothing under it. If both lists are empty, the row still offers a toggle that reveals only bare headings, which looks like data that failed to load. An open row should show only the blocks that have entries, and the toggle should not appear when there is nothing to open. This must hold both when a row is first shown and after every tap. Rows with both lists filled, and the open/close reporting to the listener, should behave as they do now.

The comment above the staff loop already states the gap: each entry becomes one line under a heading, and an empty array leaves only the heading. Nothing after that point takes the empty case into account. The end of setContent looks only at openFlag, and when it is true both staffTxtView and castTxtView become VISIBLE. onClick does the same when it opens the row. A block with no entries is therefore shown as a heading with nothing beneath it, and the toggle is offered even when both arrays are empty.

Take an empty staff array, two cast entries and openFlag true. Under the present lines tmpStaff is "メインスタッフ\n", and the staff view is VISIBLE with just that heading above the cast. Under the new lines hasStaff is false and hasCast is true, so the staff view is GONE, the cast view is VISIBLE and the toggle shows the CloseButton string. Tapping it hides the cast and shows OpenButton. Tapping again brings back the cast alone, whereas today the second tap would bring back the bare staff heading as well.

The second case is two empty arrays. Today, with openFlag false, both blocks are GONE and the toggle shows OpenButton, inviting a tap that reveals only headings. With the new rule both blocks stay GONE whatever openFlag says, and the toggle is GONE too. The holder cannot remove its own row from the list, so any padding in the row layout probably remains as a thin empty strip. Leaving the row out altogether would be a decision for the adapter, and I keep this change inside the holder.

The main design question is where the rule lives. The two present if/else blocks set the same three properties, once for binding and once for clicking. Adding emptiness checks to each would give four branches that have to agree, and a mistake in onClick would only show after a tap. I prefer one private function, showOpenState, which takes the wanted state and sets both block visibilities, the label and the toggle's visibility. setContent calls it with openFlag and onClick calls it with the opposite of the current state.

onClick receives only the clicked view, not the arrays, so the holder has to remember whether each list had entries. Two booleans, hasStaff and hasCast, are enough, and there is no reason to hold on to the arrays themselves. I could instead test whether the text view holds only the heading, but that would tie visibility to the wording of the heading. The booleans come straight from isNotEmpty on the arguments of setContent.

The open state also needs a better home. At present onClick compares the toggle's text with the CloseButton string, and its comment warns that setContent must keep label and visibility in step. That dependence becomes more awkward once the toggle itself can be hidden, and it would break if a translation ever used the same word for both labels. A private isOpen field, written only in showOpenState, replaces the comparison, and the label becomes pure output. This assumes that no other code rewrites the toggle's label, which is probably true since setContent sets it on each bind.

Recycling is the edge case that matters most. A RecyclerView holder can be bound first to a title with no entries and then to one with a full list. If the toggle were only ever set to GONE, the second title would have no way to open its row. showOpenState therefore assigns an explicit VISIBLE or GONE to all three views every time, and setContent refreshes hasStaff and hasCast before calling it. The order matters, because calling showOpenState first would apply the previous row's flags.

For callers the surface stays the same. VideoInfoAdapter constructs the holder from a view and casts to it, and neither the constructor nor the signature of setContent changes. The tag is still pos, and onClick still calls ClickOpenClose with it after the views are updated, provided listener is initialized. One consequence is that a row with two empty lists no longer reports taps, since its toggle is GONE and cannot be tapped. That is right, because there is no state worth recording for it.

A test should bind the holder with each combination of empty and filled arrays, for both values of openFlag, and check the three visibilities and the label. It should then click twice on a row with only cast entries and confirm that the staff view stays GONE throughout, while the listener receives the position each time. The last case to pin down is rebinding one holder from two empty arrays to two filled ones, where the toggle must come back. With both lists filled, every result should match what the present branches give.

@@ -1,7 +1,8 @@
 /*
  * Shows a title's main staff and cast as two text blocks that open and close together under one
  * toggle label. setContent writes the text, sets the starting state from openFlag and tags the
- * toggle with the row position. onClick flips the state by reading the toggle's current label and
+ * toggle with the row position. A block without entries stays hidden even when the row is open,
+ * and the toggle is hidden when both blocks are empty. onClick flips the open state and
  * then reports the tag through OpenCloselistener, so the caller can record its own open flag for
  * that row.
  */
@@ -23,12 +24,18 @@
      */
     lateinit var listener: OpenCloselistener
 
+    // State of the row bound last; a recycled holder gets fresh values from setContent.
+    private var hasStaff = false
+    private var hasCast = false
+    private var isOpen = false
+
     fun setContent(staff: Array<TitleResponseBean.DataAttr.StaffAttr>, cast: Array<TitleResponseBean.DataAttr.CastAttr>,openFlag:Boolean,pos:Int) {
 
         var tv = itemView.findViewById(R.id.videoCastStaff) as TextView
 
         // Each entry becomes one "key：value" line under a heading line, using a full-width colon
-        // and a trailing newline; an empty array leaves only the heading.
+        // and a trailing newline; an empty array leaves only the heading, and showOpenState keeps
+        // such a block hidden.
         var tmpStaff: String = "メインスタッフ\n"
         for (s in staff) {
             tmpStaff += s.key + "：" + s.value + "\n"
@@ -42,40 +49,35 @@
         }
         tv.text = tmpCast
 
-        val staffTxtView = itemView.findViewById(R.id.videoCastStaff) as TextView
-        val castTxtView = itemView.findViewById(R.id.videoCastBody) as TextView
         val openCloseView = itemView.findViewById(R.id.videoCastOpenClose) as TextView
         openCloseView.tag = pos
         openCloseView.setOnClickListener(this)
 
-        if (openFlag == false) {
-            staffTxtView.visibility = View.GONE
-            castTxtView.visibility  = View.GONE
-            openCloseView.text      = itemView.context.resources.getString(R.string.OpenButton)
-        } else {
-            staffTxtView.visibility = View.VISIBLE
-            castTxtView.visibility  = View.VISIBLE
-            openCloseView.text      = itemView.context.resources.getString(R.string.CloseButton)
-        }
+        hasStaff = staff.isNotEmpty()
+        hasCast = cast.isNotEmpty()
+        showOpenState(openFlag)
+    }
+
+    /**
+     * Applies the open state to both blocks and the toggle. Every view is set on each call, so
+     * nothing is left over from the row a recycled holder showed before.
+     */
+    private fun showOpenState(open: Boolean) {
+        val staffTxtView = itemView.findViewById(R.id.videoCastStaff) as TextView
+        val castTxtView = itemView.findViewById(R.id.videoCastBody) as TextView
+        val openCloseTxtView = itemView.findViewById(R.id.videoCastOpenClose) as TextView
+
+        isOpen = open
+        staffTxtView.visibility = if (open && hasStaff) View.VISIBLE else View.GONE
+        castTxtView.visibility = if (open && hasCast) View.VISIBLE else View.GONE
+        openCloseTxtView.visibility = if (hasStaff || hasCast) View.VISIBLE else View.GONE
+        openCloseTxtView.text = itemView.context.resources.getString(
+                if (open) R.string.CloseButton else R.string.OpenButton)
     }
 
     override fun onClick(v: View?) {
 
-        val staffTxtView     = itemView.findViewById(R.id.videoCastStaff) as TextView
-        val castTxtView      = itemView.findViewById(R.id.videoCastBody) as TextView
-        val openCloseTxtView = itemView.findViewById(R.id.videoCastOpenClose) as TextView
-
-        // The label text is the only state here: whichever string the toggle shows decides the
-        // next state, so setContent must keep label and visibility in step.
-        if (openCloseTxtView.text == itemView.context.resources.getString(R.string.CloseButton)) {
-            staffTxtView.visibility = View.GONE
-            castTxtView.visibility  = View.GONE
-            openCloseTxtView.text       = itemView.context.resources.getString(R.string.OpenButton)
-        } else {
-            staffTxtView.visibility = View.VISIBLE
-            castTxtView.visibility  = View.VISIBLE
-            openCloseTxtView.text       = itemView.context.resources.getString(R.string.CloseButton)
-        }
+        showOpenState(!isOpen)
         if (this::listener.isInitialized) {
             listener.ClickOpenClose(v!!.tag as Int)
         }
